The reading tab's fragment can only ever show the one newspaper page. Its start address and the header title "读报" are hard-coded, and the address is repeated in three places. Any other screen that wants the same web view, with its cookie login, share button and history-aware back button, for a different page has to copy the whole class. The fragment should be able to open a caller-chosen start page under a caller-chosen title, and it should survive being recreated by the system. Creating it the existing way must still open the newspaper page exactly as it does now.

Today `initData` sets the header to the literal "读报" and posts a delayed `loadUrl` with the newspaper address. It passes that same literal to `synCookies`. `onPageFinished` compares `mWebView.getUrl()` against a third copy of the literal to decide whether the back button is visible. Nothing about the page is configurable, and the header comment says so outright: a fixed page, without routed parameters. The rest of the class is generic web-view plumbing that would serve any page equally well, so the gap is only in where the start page and title come from.

I want the start URL and title to come from the fragment's arguments, with the current values as fallbacks. I considered a setter or constructor parameters, but Android recreates fragments through the no-argument constructor after process death or a configuration change. Only the arguments bundle is restored in that case, so a setter or constructor value would be silently lost and the fragment would reopen the newspaper page. A static `newInstance(url, title)` that fills a `Bundle` and calls `setArguments` is the standard way around this. It also leaves the no-argument constructor untouched. `MainActivity` builds the fragment with `new WebFragment()`, and the test looks it up by the tag "WebFragment", so both keep working with no change.

Inside the class I keep the start URL in a field, `mStartUrl`, initialised to the default address. `initData` resolves the arguments and overwrites the field. The delayed load, the cookie sync and the back-button check in `onPageFinished` all read that field instead of their own literal copies. The back-button check in particular must use the same value that was actually loaded. If it kept the literal while a caller passed another page, the button would show on that caller's start page, where there is no history to go back to. The default address and title become constants, so the original strings each appear once.

A null or empty argument falls back to the default. I use `TextUtils.isEmpty` for both values, which means an `import android.text.TextUtils` is needed. With this rule, `newInstance(null, "专题")` loads the newspaper page under the header "专题", and `newInstance(someUrl, "")` loads `someUrl` under "读报". A fragment built with `new WebFragment()` has no arguments at all, so `getArguments()` returns null. I guard that and end up with the newspaper address and "读报", which is exactly what happens today.

Setting the field early matters. `mStartUrl` starts with the default value, and `initData` assigns it before the load is posted. The page can only start loading 500 ms later, so by the time `onPageFinished` runs the field already holds the resolved URL. Cookie sync still receives the same URL that gets loaded, so the uid cookie is set for the chosen page's host, not always the newspaper host. The cookie name, encryption and encoding stay as they are. Only the host comes from the argument now.

The existing comments mostly stay true. The `onPageFinished` comment speaks of "the start URL", which is now literally the field it compares against. The file header, however, claims a fixed page without routed parameters, so I rewrite its opening sentence to describe a default newspaper page that `newInstance` can override. `newInstance` gets a short Javadoc that states the fallback rule, so callers know what an empty argument does.

A test should pin down three cases. First, a plain `new WebFragment()` still shows "读报" in `mTitle` and loads the newspaper address. Second, `newInstance` with a URL and title shows that title and, once the page finishes, keeps the back button invisible on that start page. Third, passing null or an empty string for either value falls back to the defaults independently of the other value.

Nothing else in the file needs to move. The share button reads the current title and URL at tap time. The back button steps through history regardless of the start page. `onDestroy` tears down the view the same way. The argument keys are private to the class and are not stored anywhere a server reads.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed newspaper page inside a fragment, without routed parameters. initView sets up the
+ * Shows a web page inside a fragment, by default the newspaper page under the title "读报";
+ * newInstance may pass another start URL and header title as fragment arguments, which survive
+ * recreation and fall back to those defaults when null or empty. initView sets up the
  * TWebView much as the activity screen does, and adds DOM storage and zoom controls. initData
  * titles the header, syncs the uid cookie for the page's host and loads the page after 500 ms. The
  * back button is hidden on the start page and steps back through web history, and onPageFinished
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -47,23 +50,47 @@
     private TWebChromeClient mWebChromeClient;
     private ShareDialog shareDialog;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_URL = "http://newspaper.example/newdzb/";
+    private static final String DEFAULT_TITLE = "读报";
+    // Resolved from the arguments in initData; the default covers a fragment created directly.
+    private String mStartUrl = DEFAULT_URL;
+
+    /**
+     * Creates a fragment that opens the given page under the given header title. A null or empty
+     * url or title falls back to the newspaper page or its title.
+     */
+    public static WebFragment newInstance(String url, String title) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Uses mTitle and mWebView, which are assigned in initView, so initView must have run first.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTitle.setText("读报");
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        mStartUrl = TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+        mTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // The cookie sync below runs before this delayed load fires; the null check covers a
         // fragment destroyed within the delay.
         mWebView.postDelayed(() -> {
             if (mWebView != null)
-                mWebView.loadUrl("http://newspaper.example/newdzb/");
+                mWebView.loadUrl(mStartUrl);
         }, 500);
         // Below API 21 BarUtil adjusts the web view's top for the status bar, since this screen
         // has no toolbar handling of its own.
         if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT)
             BarUtil.addMarignTopStatusHeight(mWebView, true);
-        synCookies("http://newspaper.example/newdzb/");
+        synCookies(mStartUrl);
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -167,7 +194,7 @@
     public void onPageFinished() {
         // Exact string match, so the button is hidden only when the loaded URL equals the start
         // URL; a redirect to a different URL shows it.
-        mBackIB.setVisibility(mWebView.getUrl().equals("http://newspaper.example/newdzb/") ? View.INVISIBLE : View.VISIBLE);
+        mBackIB.setVisibility(mWebView.getUrl().equals(mStartUrl) ? View.INVISIBLE : View.VISIBLE);
         mProgress.setProgress(100);
         // The bar is forced to full and hides 200 ms later.
         mProgress.postDelayed(() -> {
